Adding a line segment to a horizontal track goes wrong when the new segment touches more than one stored segment. If it overlaps its own net first and a different net further along, the constrained path still accepts it, so two nets end up on top of each other. If it overlaps several stretches of its own net, the track keeps overlapping pieces, and the unconstrained path never joins them at all. A segment touching another net should always be refused with the track left untouched, and overlapping stretches of one net should become a single segment.

The weakness sits in how a new segment is judged when it touches several stored ones. updateOrAddSegment walks the list and lets the first overlapping segment settle the matter: same net means merge and return true, other net means return false. Whatever comes later in the list is never looked at. That is fine for a segment touching one neighbour, but a long segment can easily reach across two, and then the answer depends on the order in which the earlier segments arrived.

Take a track that holds net a from 0 to 5 and, stored after it, net b from 8 to 12. Now a segment of net a from 4 to 9 comes in. Today the first stored segment overlaps and is of the same net, so it is merged, probably growing to 0 to 9, and the method returns true although b already occupies 8 to 9. If b had been stored first, the same call would return false. Under the new lines the call returns false in both orders, and a still runs from 0 to 5.

I get that by asking canAddSegment before anything is touched. It is already the question the unconstrained method opens with, and the comment there describes it as no overlap with another net. Reusing it means the check and the update cannot disagree. HorizontalChannel calls both canAddSegment and updateOrAddSegment, and it tests the boolean from the latter, so a refusal is an answer it already has to deal with. The alternative, carrying on through the loop after a merge to look for conflicts, would need the merge to be undone, and mergeSegments changes the stored object in place.

The second case is a segment that bridges two stretches of its own net. With a from 0 to 5 and a from 10 to 20 stored, adding a from 4 to 12 today merges only into the first, which leaves roughly 0 to 12 next to 10 to 20. Nothing is wrong electrically, but the track describes one wire as two overlapping pieces, and each later bridge makes that worse. With the new lines the first piece takes in the new segment and then the other stored piece as well, leaving one segment from 0 to 20, assuming mergeSegments produces the combined span as its use here suggests.

addUnConstrainedLineToLineSegment has a different version of the same gap. Its fast path stores the segment as it is whenever no other net is in the way, even if it overlaps its own net. The merge below can then never be committed: it is only reached when some segment of another net overlaps, that segment cannot be the one at mergedIndex because that one shares the net, and so the following loop always finds it and returns null. The Javadoc promises an update of an existing segment that does not happen.

So I turn the order around there. A conflict with another net returns null straight away, an overlap with the same net is merged, and anything else is appended. The merge candidate has to be chosen by overlapsWith and no longer by belongToSameNet. Once conflicts are ruled out, every overlapping segment is of the same net, whereas picking any segment of the same net would stretch a wire across a gap that may hold another net. A distant segment of the same net is still stored separately, as it is today.

I considered having the unconstrained method simply delegate to updateOrAddSegment and wrap the result. The difference that stops me is the copy: the unconstrained method merges into a new LineSegment and puts that into the list, while the constrained one modifies the stored object. Segment objects may be shared between tracks by the caller, which I would still have to check, so I keep each method's habit and share only the step that folds in the remaining overlaps.

That step, absorbOverlaps, only needs to look at positions after the first match, because the first match is by definition the earliest overlap. It goes from the end of the list backwards so that removing an entry does not shift the ones still to be examined. It compares against pSegment and not the growing target: stored segments no longer overlap each other, so anything the merged segment reaches must be reached by pSegment itself.

For callers, the visible difference is that updateOrAddSegment now returns false for a segment that overlaps its own net first and another net later. The unconstrained method gives a location or null in the same situations as before; only what it stores changes. Its comments have to follow, since the one about a fast path storing duplicates and the one about committing the merge later would no longer describe the code.

A test should cover the mixed overlap in both storage orders, and afterwards ask canAddSegment about net b from 6 to 7, which must still be true because the refused call left a at 0 to 5. For bridging, after joining 0 to 5 and 10 to 20, a segment of net b anywhere inside 0 to 20 must be refused, through both methods. A segment of net a on the far side of b should still be accepted, and the space between a and b should stay free.

@@ -14,20 +14,20 @@
     }
 
     /**
-     * The first overlapping segment decides: one of the same net is merged, one of another net
-     * gives false. With no overlap the segment is appended.
+     * Any overlap with another net gives false and leaves the track unchanged. Otherwise all
+     * overlapping segments are merged into one. With no overlap the segment is appended.
      */
     public boolean updateOrAddSegment(LineSegment pSegment)
     {
-        for (LineSegment seg : lineSegments)
+        if (canAddSegment(pSegment) == false) {
+            return false;
+        }
+        for (int i = 0; i < lineSegments.size(); i++)
         {
+            final LineSegment seg = lineSegments.get(i);
             if (seg.overlapsWith(pSegment)) {
-                if (seg.belongToSameNet(pSegment)){
-                    seg.mergeSegments(pSegment);
-                }
-                else {
-                    return false;
-                }
+                seg.mergeSegments(pSegment);
+                absorbOverlaps(i, pSegment);
                 return true;
             }
         }
@@ -40,28 +40,26 @@
      * This is the place to either update an existing segment with the @param pSegment
      * or to create a new segment.
      * 
-     * Shared networks on left/right side are then merged and return the y-location 
+     * Overlapping segments of the same net are merged into one, otherwise the segment is stored
+     * as it is. Either way the y-location is returned in a new object.
      * 
      * if @param pSegment overlaps with another but is not part of the same
      * net then null is returned.
      */
     public IHorizontalChannelLocation addUnConstrainedLineToLineSegment(final LineSegment pSegment) 
     {
-        // Fast path: no overlap with another net, so the segment is stored as it is, even when its
-        // net is already present.
-        if(canAddSegment(pSegment)){
-            lineSegments.add(pSegment);
-            // Every successful call returns a new location object holding the same yCoord.
-            return new HorizontalChannelLocation(yCoord);
+        // An overlap with another net rules this track out, whatever else the segment touches.
+        if(canAddSegment(pSegment) == false){
+            return null;
         }
         
-        // Merging happens on a copy, so the stored segment stays unchanged unless the merge is
-        // committed below.
+        // Merging happens on a copy which then replaces the stored segment, so the object that was
+        // passed in earlier stays unchanged.
         LineSegment mergedSegment = null;
         int mergedIndex = 0;
         for (LineSegment seg : lineSegments)
         {
-            if (seg.belongToSameNet(pSegment)){
+            if (seg.overlapsWith(pSegment)){
                 mergedSegment = new LineSegment(seg);
                 mergedSegment.mergeSegments(pSegment);
                 break;
@@ -70,22 +68,14 @@
         }
         
         if(mergedSegment != null){
-            int index = 0;
-            for (final LineSegment seg : lineSegments)
-            {
-                // Any other overlapping segment blocks the merge, whatever its net. The check uses
-                // pSegment's span, not the merged span.
-                if(seg.overlapsWith(pSegment) && (index != mergedIndex)){
-                    return null;
-                }
-                index++;
-            }
             lineSegments.set(mergedIndex, mergedSegment);
+            absorbOverlaps(mergedIndex, pSegment);
             return new HorizontalChannelLocation(yCoord);
         }
         
-        // No segment of the same net exists, and an overlap with another net remains.
-        return null;
+        // No overlap at all, so the segment is stored as it is.
+        lineSegments.add(pSegment);
+        return new HorizontalChannelLocation(yCoord);
     }
 
     public boolean isSameNetAlreadyPresent(final LineSegment pSegment)
@@ -96,6 +86,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Merges every segment stored after pIndex that overlaps pSegment into the one at pIndex.
+     * Overlaps with another net must have been ruled out before.
+     */
+    private void absorbOverlaps(final int pIndex, final LineSegment pSegment)
+    {
+        final LineSegment target = lineSegments.get(pIndex);
+        for (int i = lineSegments.size() - 1; i > pIndex; i--)
+        {
+            if (lineSegments.get(i).overlapsWith(pSegment)) {
+                target.mergeSegments(lineSegments.remove(i));
+            }
+        }
     }
 
     public boolean canAddSegment(final LineSegment pSegment)
